On the recharge screen, a signed-out user can tap the avatar and go through choosing a new picture, only to get a generic upload failure. Tell them right away that they are not logged in, and give that same reason if the account is missing at upload time.

The avatar's click handler builds a PhotoPickerDialog as soon as it is tapped, without asking whether anyone is logged in. The missing account only matters much later, in the background handler, whose last branch sends an empty message 3. That message carries no obj, so, as the comment in the failure case says, a missing user ends in the generic failure text. The user has picked a picture for nothing and is not told why.

I want the answer at the tap. UserCache.isLoggedIn() is the natural question to ask there, and if it is false the handler shows the cyYouHasNotLogin string and returns before the dialog exists. Making the avatar unclickable would also block the flow, but silently, which explains nothing. Opening a login page from here would be a larger change in behaviour than this needs.

The check at the tap does not cover everything, since the session can end while the camera or album is open. So the background branch should stay and give the same reason. The failure case already shows a non-empty String obj as it is, so that branch only has to send message 3 with the text in obj; no new message code is needed. The comment there lists a missing user among the sources of a null obj, which stops being true, so it has to be reworded. Failures from an exception or a response without a message keep the generic text.

For a signed-out tap, the present lines open the picker; the new ones show the not-logged-in toast and no dialog. For a tap while logged in, the picker opens as before. If the user is gone when the upload is due, message 3 has a null obj today and gives the generic text; afterwards its obj is the not-logged-in string and that is what appears. A test should pin down those three cases, plus a null obj still giving the generic failure.

@@ -175,6 +175,12 @@
 
             @Override
             public void onClick ( View v ) {
+                // Without a logged-in user there is no account to upload an avatar for, so the
+                // picker is not opened and the user is told why.
+                if ( !UserCache.isLoggedIn() ) {
+                    ToastUtils.show( getString( ResourceLookup.Str.cyYouHasNotLogin ) ) ;
+                    return ;
+                }
                 // Each of the dialog's three buttons dismisses the dialog. Only the camera and
                 // album buttons start an activity, and their request codes are what
                 // onActivityResult dispatches on.
@@ -436,9 +442,9 @@
             // 上传头像失败
             case 3:
                 dismissProgressDialog() ;
-                // A non-empty message from the server is shown as is. A null obj, which comes from
-                // an exception, a missing user or a response with no message, falls back to the
-                // generic failure text.
+                // A non-empty message, from the server or about a missing user, is shown as is. A
+                // null obj, which comes from an exception or a response with no message, falls
+                // back to the generic failure text.
                 if ( msg.obj != null && msg.obj instanceof String && !TextUtils.isEmpty( (String) msg.obj ) ) {
                     ToastUtils.show( (String) msg.obj ) ;
                 }
@@ -487,7 +493,12 @@
                     sendUiMessage( message ) ;
                 }
                 else {
-                    sendEmptyUiMessage( 3 ) ;
+                    // The login can end while the picture is being chosen, so the failure toast
+                    // gives that reason instead of the generic text.
+                    Message message = new Message() ;
+                    message.what = 3 ;
+                    message.obj = getString( ResourceLookup.Str.cyYouHasNotLogin ) ;
+                    sendUiMessage( message ) ;
                 }
                 break ;
         }
